When the meters are already on screen and a quiet reload without the progress indicator fails, the whole list is replaced by the error state, although the user had usable data a moment before. A failed quiet reload should leave the loaded meters and the history text in place, and the rows should still open correctly. If there is nothing loaded to show, the error state should still appear.

Today loadData(false) skips showProgress so that the current content stays up during the reload, but that care ends when the reply arrives. A null result, a code outside 200 to 299 or a JSONException all lead to getViewState().showError(), whichever way the load was started. MetricsActivity calls loadData with true and with false, so the quiet path is really used, and one lost connection there costs the user a list that was fine.

Suppressing the error call is not enough, because parseData clears items before it has read anything. If it throws halfway, items is left short while the adapter already on screen was built on that same list, and the tap listener indexes items by position at tap time. At present the error state probably covers those rows, but once the content stays up, a tap could open nothing or fail on the index. So I read the whole reply into a local list first, including hasHistory, and only then refill items. I keep clear and addAll on the same list instance, so the sharing with the listener stays as it is.

To decide whether to stay silent I want to know what is on screen, not just which argument was passed. Checking showProgress alone would swallow the error of a quiet load that has nothing behind it, and checking items.isEmpty() would mistake a valid empty list for no content. A contentShown flag answers the question directly: it becomes true after showContent, and false when the progress is shown, and the error state is shown only while it is false. Both failure branches go through one helper that reads it.

Take three meters on screen and loadData(false) answered with code 500. Under the present lines showError is called. Under the new ones no view method is called and the three meters remain. Now let the reply be 200 with three items where the second has no title: today items ends up holding one meter and the error state appears, whereas afterwards items still holds the earlier three and a tap on the third row opens the right meter. With loadData(true) the flag is reset first, so a 500 still gives the error state.

One smaller difference follows from the reading order: a reply with good items but no hasHistory no longer sets a new adapter before failing. The quiet failure also goes without any message, since I see no fitting view call here and the stack trace for JSON errors is still printed. The opening file comment says that every failure shows the error state, so it has to be amended. Tests should pin down a failed quiet reload after a success, including after an empty list, a broken reply leaving the rows tappable, a failed first load, and a failed load with progress after a success.

@@ -3,7 +3,7 @@
  * adapter on every load. loadData's callback passes the reply's "data" to parseData. parseData
  * refills the shared items list, sends taps to the readings screen and sets the history text from
  * the hasHistory flag. A null result, a status outside 200–299 or a JSON error shows the error
- * state.
+ * state, unless the content of an earlier load is still on screen; then that content stays.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -34,10 +34,17 @@
      */
     private ArrayList<MeteringMainItem> items = new ArrayList<>();
 
+    /**
+     * True while loaded meters are on screen, not the progress or the error state.
+     */
+    private boolean contentShown = false;
+
     public void loadData(boolean showProgress) {
-        // False keeps the current content on screen during the reload.
-        if (showProgress)
+        // False keeps the current content on screen during the reload, and also if it fails.
+        if (showProgress) {
+            contentShown = false;
             getViewState().showProgress();
+        }
 
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "metering");
@@ -48,21 +55,21 @@
                     parseData(new JSONObject(result.getResult()).getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getViewState().showError();
+                    onLoadFailed();
                 }
             } else {
-                getViewState().showError();
+                onLoadFailed();
             }
         });
     }
 
     private void parseData(JSONObject data) throws JSONException {
-        // Cleared so that a reload replaces the meters instead of adding to them.
-        items.clear();
+        // Read in full first, so that a broken reply leaves the meters on screen untouched.
+        ArrayList<MeteringMainItem> loaded = new ArrayList<>();
         JSONArray array = data.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            items.add(new MeteringMainItem(
+            loaded.add(new MeteringMainItem(
                     item.getString("id"),
                     item.getString("groupTitle"),
                     item.getString("title"),
@@ -71,13 +78,25 @@
                     item.getString("image")
             ));
         }
+        boolean hasHistory = data.getBoolean("hasHistory");
+
+        // Cleared so that a reload replaces the meters instead of adding to them.
+        items.clear();
+        items.addAll(loaded);
 
         MeteringMainAdapter adapter = new MeteringMainAdapter(items);
         // The position indexes items at tap time, so after a reload it points into the new list.
         adapter.setOnRecyclerViewClickListener(position ->
                 getViewState().goCreateMetrics(items.get(position).id, items.get(position).title));
         getViewState().setMetricsRecyclerAdapter(adapter);
-        getViewState().setHistoryTextVisibility(data.getBoolean("hasHistory") ? View.VISIBLE : View.GONE);
+        getViewState().setHistoryTextVisibility(hasHistory ? View.VISIBLE : View.GONE);
         getViewState().showContent();
+        contentShown = true;
+    }
+
+    private void onLoadFailed() {
+        // Meters that are already on screen are worth more to the user than the error state.
+        if (!contentShown)
+            getViewState().showError();
     }
 }
